Choosing which pooled results survive, and how many copies each gets, is fragile. The random pruning loop only removes a result when a draw beats its retention value, so it never ends once every remaining result has a link value high enough to push that value to one or more. It also never removes results with a NaN link value. The cold share of the budget is silently dropped when no survivor has a positive value, and negative values can produce negative copy counts. Selection should always finish, and every budgeted copy should be handed out with a sensible count.

Today initReplicationFactors() starts by putting every pooled result into the active set. For each one it computes a retention value u from q*(1-s) plus the link value times s, and stores 1-u in linkRates under the result's type. It then loops while activeCount is above replicationLimit. Each pass picks a random active index, rebuilds u from linkRates, and removes the result only if getRate() is greater than u. Nothing in the method limits the link value. With q at 0.5 and s at 0.95, a link value of 1.0 gives u = 0.975, and anything at or above about 1.026 gives u of one or more. getRate() is probably a uniform draw below one. If every remaining active result has u at or above one, no draw ever removes anything and the while loop spins forever.

NaN is a quieter form of the same problem. If getLinkValue returns NaN, u is NaN, and "getRate() > NaN" is false for every draw. Such a result can never be removed, and if only such results are left above the limit, the loop again never ends. So the hang does not need absurd inputs. It needs only values that the arithmetic lets through.

The fix I want keeps the stochastic pruning as the normal path and bounds it. I count consecutive rejected draws. Once the count reaches a cap, I remove the active result with the lowest retention value outright, send it to the pending set just as a random removal would, reset the counter, and go on. Every pass of the loop then either removes a result or moves closer to a forced removal. activeCount strictly falls and the loop finishes.

The cap has to be large enough not to bend ordinary behaviour. For a result with u = 0.975, the chance of a single rejection is 0.975. A cap of 64 would fire after about 0.975^64 ≈ 0.2 of the time and would often override the weighting. A cap of 1000 fires with probability near 0.975^1000, about e^-25, which is effectively never. I keep the cap as a package-private field next to the other flags, so a test can set it low, or to zero or below to get purely deterministic pruning.

I considered clamping u into [0, 1) where it is computed. That would stop the hang for large values, but it would still leave a result with u just under one taking thousands of draws. It also changes the stored linkRates value, which other code may read. Bounding the loop handles every case, large values and NaN alike, without touching what is stored. For NaN I read the retention through a small helper that maps NaN to 0.0. That helper is used both for the random draw and for picking the lowest-retention result. A NaN result therefore becomes removable on any draw with a positive rate, and it is the first choice of the deterministic fallback. In that fallback, ties go to the lowest index, so the fallback is reproducible.

The cold split has its own gaps. q2 is summed from the raw valueByLink of each survivor in the main loop. If every survivor's value is zero, q2 is 0, q2/coldBudget is 0, y is 0, and sum never exceeds y, so none of the cold budget is given out. The series count then falls short by the whole cold share. If the values sum to a negative number, q2 is negative, and w = (int)((sum-y)/q2)+1 can come out as zero or negative. That gets fed to addScore, so a record's score can go down. An infinite value turns q2 into infinity, and y then depends on multiplying infinity by the rate draw.

For the value-weighted cold split I read each value through a second helper. It treats NaN, infinite and non-positive values as zero. With non-negative values and a positive total, the systematic walk is well formed: every record that crosses y gets w of at least one, and y only moves forward. When the clamped total is not positive, I spread the cold budget evenly over the survivors with the same accumulate-and-floor scheme the main budget uses. That makes sense because, with no survivor carrying any value, there is nothing better to weight by.

While here I also close a rounding gap in the main split. k is (int)Math.min(budget, x), with x built up by repeatedly adding a fractional iStep. Floating-point error can leave x a hair under budget on the last survivor, and then that survivor floors one copy short. After pruning, activeCount equals replicationLimit whenever there is at least one result, so the last survivor is exactly where x should reach budget. I set k to budget there directly, which makes the main share always add up to budget. The even cold fallback does the same with coldBudget on its last survivor.

Here are two examples with 10 results and sampleSize 200. replicationLimit is max(1, (int)3.0) = 3, budget is (int)170.0 = 170, coldBudget is 30, and iStep is about 56.67. Main scores come out as 56, 57 and 57 under both versions. If all three survivors have valueByLink 0, the current code gives no cold copies, and setCount receives 170. The new code takes the even path with a step of 10, adds 10 to each, and setCount receives 200. If instead the values are 1, 2 and 2, q2 is 5 and the per-copy value is 5/30. The value-weighted path behaves exactly as before, because none of the values are touched by the clamping.

For the hang, take three survivors needed from ten results that all have link value 1.1. Each u is 0.025 + 1.045 = 1.07. Today no draw is greater than 1.07 and the loop never returns. With the new loop, after 1000 straight rejections the result at the lowest index is removed, since all retentions tie, and this repeats. Seven forced removals bring activeCount to 3, and the method carries on to scoring. In debug mode the number of forced removals is printed, in the same style as the existing "Initializing replication factors" message.

Callers will notice a few things. initReplicationFactors now always returns. Cold copies are handed out even when no survivor has a positive value, so setCount can receive a larger total than before in that case. No record ever gets a negative or zero cold increment. Results with NaN link values can now be pruned. Inputs with finite, positive values and retention values below one behave as before, except in the rare event of 1000 rejections in a row and the last-survivor rounding fix. resample() and buildSnapshot() are untouched.

Comments need to follow the code. The class header says the method keeps "a random subset", and the block comment before the loop says extra selections are dropped randomly. Both need to mention the deterministic fallback. The comment over the cold split describes q2 as built from the survivors' values, and it now has to say that those values are clamped.

A test should pin down several things. It should check that pruning finishes when all link values are well above one, and that it removes exactly resultCount - replicationLimit results into pending. Setting the cap to zero should give deterministic lowest-retention pruning. With all-zero values, the cold budget should be spread evenly, and setCount should equal sampleSize. A negative value should never lower a score. For positive values, the main scores should sum to exactly budget.

@@ -1,6 +1,7 @@
 /*
  * Particle filter that overrides three steps, and each falls back to the superclass when its flag
- * is off. initReplicationFactors() keeps a random subset of pooled results up to a limit. Each
+ * is off. initReplicationFactors() keeps a random subset of pooled results up to a limit, and
+ * removes the least-retained result outright when random draws keep failing to remove any. Each
  * survivor gets an even share of the main sample budget plus a value-weighted share of a reserved
  * cold budget. resample() replays each stored sample through its species' handler as many times as
  * its score allows, then schedules the samples that are due. buildSnapshot() traces weighted
@@ -27,6 +28,15 @@
      * Off by default, so resample() uses the superclass version unless this flag is set.
      */
     boolean resampleEnabled=false;
+
+    /**
+     * Number of consecutive rejected draws the pruning loop in initReplicationFactors() accepts
+     * before it removes the active result with the lowest retention outright. A retention of
+     * 0.975 is rejected 1000 times in a row with a chance of about e^-25, so ordinary pruning is
+     * unaffected, while retentions at or above one can no longer stall the loop. A value of zero
+     * or below makes every removal deterministic.
+     */
+    int maxPruneRejections=1000;
 
     public static double adjustment=0.0;
 
@@ -143,7 +153,9 @@
 
         /*
          * Put every result in the active set, then drop randomly
-         * chosen extra selections until the limit is reached.
+         * chosen extra selections until the limit is reached. If
+         * too many draws in a row keep their result, the result
+         * with the lowest retention is dropped instead.
          */
 
         resultPool.resetActive();
@@ -163,21 +175,45 @@
         }
 
         // Picks a random active result and removes it when the rate draw exceeds its u, so results
-        // with a higher link value are removed less often. This repeats until only
-        // replicationLimit results remain.
+        // with a higher link value are removed less often. After maxPruneRejections draws in a row
+        // that remove nothing, the active result with the lowest u is removed outright, so the
+        // loop ends even when every u is at or above one. A NaN u counts as zero. This repeats
+        // until only replicationLimit results remain.
+        int rejections=0;
+        int forcedRemovals=0;
         while (resultPool.activeCount>replicationLimit)
         {
+            if (rejections>=maxPruneRejections)
+            {
+                int n=lowestRetentionIndex(resultPool);
+                PooledNode victim=resultPool.activeLinks[n];
+                resultPool.removeActive(n);
+                // Forced removals move to the pending set like random ones.
+                resultPool.addPending(victim);
+                forcedRemovals++;
+                rejections=0;
+                continue;
+            }
+
             int n=resultPool.selectActiveIndex(
                 resultPool.activeCount);
             PooledNode victim=resultPool.activeLinks[n];
-            double u=1.0-resultPool.linkRates[victim.getType()];
+            double u=retentionOf(resultPool, victim);
             if (resultPool.getRate()>u)
             {
                 resultPool.removeActive(n);
                 // Removed results move to the pending set.
                 resultPool.addPending(victim);
-            }
-        }
+                rejections=0;
+            }
+            else
+            {
+                rejections++;
+            }
+        }
+
+        if (debug && forcedRemovals>0)
+            System.err.println("Pruning forced "+forcedRemovals+" removals");
 
         double x=0, y;
         int k;
@@ -187,31 +223,38 @@
         {
             // x accumulates the fractional step, and each survivor gets the jump in its floored
             // value. With a step of 170/30, the scores run 5, 6, 6, and so on. Math.min keeps the
-            // running total from passing budget.
+            // running total from passing budget. The last survivor takes budget itself, so
+            // rounding in x never leaves the main share one copy short.
             x+=iStep;
             k=(int)Math.min(budget, x);
+            if (i==resultPool.activeCount-1)
+            {
+                k=budget;
+            }
             w=k-totalReplicated;
             totalReplicated=k;
             PooledNode record=resultPool.activeLinks[i];
             record.setScore((short)w);
-            // q2 sums the survivors' values for the cold split that follows.
-            q2+=resultPool.valueByLink[record.getType()];
+            // q2 sums the survivors' values for the cold split that follows. NaN, infinite and
+            // non-positive values count as zero.
+            q2+=coldValueOf(resultPool, record);
         }
 
         // distribute any cold history replications
 
-        if (coldBudget>0)
+        if (coldBudget>0 && q2>0.0)
         {
             // q2 becomes the value per cold copy, and y starts at q2 times a rate draw. For
             // example, with q2 = 2 and y = 1, a record that lifts sum to 5 gets (5-1)/2+1 = 3
-            // extra copies, and y moves to 7.
+            // extra copies, and y moves to 7. Values are clamped as in q2, so sum never falls
+            // and every record that crosses y gets at least one copy.
             q2=q2/coldBudget;
             y=q2*resultPool.getRate();
             double sum=0;
             for (int i=0; i<resultPool.activeCount; i++)
             {
                 PooledNode record=resultPool.activeLinks[i];
-                sum+=resultPool.valueByLink[record.getType()];
+                sum+=coldValueOf(resultPool, record);
                 if (sum>y)
                 {
                     w=(int)((sum-y)/q2)+1;
@@ -221,6 +264,30 @@
                 }
             }
         }
+        else if (coldBudget>0 && resultPool.activeCount>0)
+        {
+            // No survivor carries a positive value, so the cold budget is spread evenly in the
+            // same way as the main budget, and the last survivor takes what rounding leaves.
+            double coldStep=coldBudget/(double)resultPool.activeCount;
+            double cx=0;
+            int coldGiven=0;
+            for (int i=0; i<resultPool.activeCount; i++)
+            {
+                cx+=coldStep;
+                k=(int)Math.min(coldBudget, cx);
+                if (i==resultPool.activeCount-1)
+                {
+                    k=coldBudget;
+                }
+                w=k-coldGiven;
+                coldGiven=k;
+                if (w>0)
+                {
+                    totalReplicated+=w;
+                    resultPool.activeLinks[i].addScore((short)w);
+                }
+            }
+        }
 
         // Runs only after every score is final.
         resultPool.swapLinks();
@@ -385,4 +452,49 @@
 
     }
 
+    /**
+     * Retention of a result during pruning, read back from linkRates. A NaN retention counts as
+     * zero, so such a result is removed by any positive rate draw and is the first choice of the
+     * forced removal.
+     */
+    private static double retentionOf(FilterState resultPool, PooledNode record)
+    {
+        double u=1.0-resultPool.linkRates[record.getType()];
+        return Double.isNaN(u) ? 0.0 : u;
+    }
+
+    /**
+     * Index of the active result with the lowest retention. Ties go to the lowest index, so
+     * forced removals are reproducible. Only called while activeCount is above zero.
+     */
+    private static int lowestRetentionIndex(FilterState resultPool)
+    {
+        int best=0;
+        double bestU=retentionOf(resultPool, resultPool.activeLinks[0]);
+        for (int i=1; i<resultPool.activeCount; i++)
+        {
+            double u=retentionOf(resultPool, resultPool.activeLinks[i]);
+            if (u<bestU)
+            {
+                best=i;
+                bestU=u;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Value of a survivor in the cold split. NaN, infinite and non-positive values count as
+     * zero, so the split never hands out zero or negative copy counts.
+     */
+    private static double coldValueOf(FilterState resultPool, PooledNode record)
+    {
+        double v=resultPool.valueByLink[record.getType()];
+        if (Double.isNaN(v) || Double.isInfinite(v) || v<=0.0)
+        {
+            return 0.0;
+        }
+        return v;
+    }
+
 }
